The two account failure tests can pass for the wrong reason. The unreachable-server test logs in with an account it never registers, so a refusal from a running server would satisfy it as well as a dead port. The ended-session test never shows that the user info request works before the session ends, so a request that always fails with -13 and opens the login screen would look correct. Each test should show that its failure comes from the cause it names, with every present check kept. Otherwise a real regression could go unnoticed.

The unreachable-server test takes a free port, closes it, points the host property at it and logs in as 13800004567. It then expects an exception, no value and task status 2. The trouble is that nothing in the test registers that account. A server that is up and running would presumably refuse an unknown number, and a refusal probably ends in the same three observations. So the test does not separate "nobody answered" from "somebody answered no", although its name promises the first.

Suppose the client stops honouring the changed host property and keeps talking to the live test server. Under the present lines, logging in as 13800004567 with secret1 most likely gets an unknown-account refusal: ex is set, value is null, and the test stays green while checking nothing about a missing server. Under the new lines the account is registered and has logged in once before the switch. The same mistake then gives a successful login, ex is null, and assertNotNull fails, which is the result I want.

The ended-session test has a similar hole. It signs up 13800003456, logs in again so that the first session ends, puts the old session back and expects -13 together with the login screen. It never asks for user info while the first session is still valid. If that request answered -13 for every session, the present lines would pass. With the new lines the request is first made on the live session, where ex must be null and no login screen may open, so a request that is always rejected fails there. After the second login the old session must still give -13 and open the screen, exactly as now.

I considered checking the code of the connection exception instead, since the other test already reads getExCode. That would tie the test to a number these lines do not establish, and it would still leave the account unregistered. Comparing the old session id with the one after the second login is another option, but different ids do not prove that the old one ever worked. Making the same call succeed first is the more direct evidence, and it needs only helpers the tests already use. For the dead port I also log in once more after the host is restored. That shows the server was there throughout and that the failed attempt did not leave the login unusable.

The user info request now runs twice and the started activities are examined twice, so both move into small private methods. The method that looks for the login screen empties the queue as it goes, which lets it replace the loop that discards earlier activities. That loop never looks at an intent's component, while the loop that searches for AccountFrame calls getComponent().getClassName() straight away. Since one method now serves both purposes, it has to tolerate an intent without a component, or merely clearing the queue could throw.

The queue has to be emptied before the first user info request, because signing up may itself start something. It has to be emptied again after the second login, so that only the rejected request can account for a login screen. The old session is still read right after sign-up, before any of this, so the value put back later is the same. I also assert that info.ex is present before reading its code: today an unexpected success shows up as a NullPointerException, and a plain assertion failure is easier to read.

All present expectations stay: -13, the login screen, the missing value and status 2. One assumption still has to be checked by running the class, namely that getUserInfoTaskMark can serve a second request after a successful one. I expect it can, because it is fetched anew for each run. The class comment gains a sentence on the pairing of success and failure, so that whoever adds another failure case here knows to show the working call as well.

@@ -1,6 +1,7 @@
 package com.alsavio.tgoal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 /**
  * Account failures against the stand-in server that no screen test reaches: an ended session, no
  * server. (Register, log in and a wrong password: AppStartTest and frame.AccountFrameTest.)
+ * Each test also makes the same call succeed, so that the failure can only come from its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends ServerJobSupport {
@@ -28,25 +30,28 @@
     public void endedSessionOpensTheLoginScreen() throws Exception {
         signUp("13800003456", "secret1");
         String oldSession = app.getSessionId();
+        takeLoginScreenStarted(); // drop what was started before
+        // while the session lives, the request is answered and no login screen opens
+        assertNull(requestUserInfo().ex);
+        assertFalse(takeLoginScreenStarted());
+
         // the same account logs in again (as from another phone): the first session ends
         assertNull(logIn("13800003456", "secret1").ex);
         app.getSharedPrefManager().saveSession(oldSession);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what was started before
-        }
+        takeLoginScreenStarted(); // drop what was started before
 
-        Outcome info = run(rc -> jobs().getUserInfo(rc, marks().getUserInfoTaskMark()));
+        Outcome info = requestUserInfo();
 
+        assertNotNull(info.ex);
         assertEquals(-13, info.ex.getExCode());
-        boolean loginOpened = false;
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            loginOpened |= AccountFrame.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(loginOpened);
+        assertTrue(takeLoginScreenStarted());
     }
 
     @Test
     public void unreachableServerEndsInActionException() throws Exception {
+        // a known account: a server that answers would let it in
+        signUp("13800004567", "secret1");
+        assertNull(logIn("13800004567", "secret1").ex);
         int deadPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
@@ -62,5 +67,21 @@
         } finally {
             System.setProperty(AMobService.HOST_PROPERTY, host);
         }
+        // with the server back, the same login works again
+        assertNull(logIn("13800004567", "secret1").ex);
+    }
+
+    private Outcome requestUserInfo() throws Exception {
+        return run(rc -> jobs().getUserInfo(rc, marks().getUserInfoTaskMark()));
+    }
+
+    /** Takes all started activities off the queue; true if the login screen was among them. */
+    private boolean takeLoginScreenStarted() {
+        boolean loginStarted = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            loginStarted |= started.getComponent() != null
+                    && AccountFrame.class.getName().equals(started.getComponent().getClassName());
+        }
+        return loginStarted;
     }
 }
